Tapping a promo app in the splash or exit grid always sends the user to the store page, even when that app is already installed. For someone who already has the app, this is a dead end: they land on a store listing with an "Open" button instead of the app itself. The screens that build this grid should be able to choose that a tap on an installed app launches it directly, with the store page as the fallback otherwise. Screens that do not ask for this must behave exactly as they do now.

Today the click listener in onBindViewHolder takes app.getLink() and makes a URI from it. If the link contains "http" it is used as is; otherwise it is treated as a bare package id and wrapped as market://details?id= plus the link. That URI is started with ACTION_VIEW. If nothing handles it, the ActivityNotFoundException branch opens a web address built by AdHelper2.playStoreUrl. Nothing in this path checks whether the package is already on the device, so an installed app still leads to its store listing.

The fix rests on the package id the link already carries. PackageManager.getLaunchIntentForPackage takes a package name and returns the launcher intent, or null if the package is missing or has no launcher entry. It does not throw when the package is absent, so a null check is enough to decide whether to fall back. The activity is already held as a field, so activity.getPackageManager() is available without new state. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

I am making this opt-in rather than changing the default. All three screens construct the adapter with the two-argument form, passing the activity and the list. That must keep compiling and keep opening the store page. So I keep that constructor untouched and add a public boolean launchInstalled that defaults to false. A three-argument constructor delegates to the existing one and then sets the flag. A public field fits the class's style, since activity and apps are public too. Callers can also flip it after construction, and the new value takes effect on the next tap because the listener reads the field at click time.

I also considered always launching installed apps, or filtering installed apps out of the grid. Filtering would change the grid's contents and order, and the header comment says the list is used exactly as passed in. It would also mean package queries on every bind. Launching on tap costs one lookup, only when the user taps, and only when the flag is on.

The check goes into a private helper, launchIfInstalled(link), which returns true only if it actually started the app. It returns false right away for links containing "http", the same test the listener uses, because a web link is not a package id. For a package id it asks for the launch intent. On null, or if starting that intent throws ActivityNotFoundException, it returns false. In the listener, when launchInstalled is set and the helper returns true, onClick returns early. In every other case the existing market/web fallback runs unchanged, so the store path stays the safety net.

Take a link of "org.sample.notes" where that app is installed. Today, with the flag off or under the current code, the tap starts ACTION_VIEW on market://details?id=org.sample.notes. With the flag on, the helper gets a non-null launch intent, starts the app, and the store is never touched. If that package is not installed, the launch intent is null and the tap still opens market://details?id=org.sample.notes. A link beginning with "https" is opened as a web link in both cases, because the helper declines it before any lookup.

There is one caveat I cannot settle from this class. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for packages the app has not declared it queries. The app's manifest probably needs the matching queries entry for this to work there. Without it, the only harm is falling back to the store page, which is today's behaviour. The comments need updating as well: the file header, the class javadoc, and the inline comment in onClick all describe a tap as opening the app's link or store page. Each should mention the installed-app case when the option is on.

A test should pin down four cases. With the flag off, an installed package still yields the market URI. With the flag on, an installed package starts the launcher intent returned by the package manager and nothing else. With the flag on, an uninstalled package falls through to the market URI. An "http" link is never looked up as a package.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of promo apps: each cell inflates s_item_app, shows the app's name, loads its icon
- * from a URL through Glide, and on tap opens the app's link with an ACTION_VIEW intent. The list
- * is used as passed in, so its order is the grid's order.
+ * from a URL through Glide, and on tap opens the app's link with an ACTION_VIEW intent, or, when
+ * launchInstalled is set, starts the app itself if it is already installed. The list is used as
+ * passed in, so its order is the grid's order.
  */
 package adapters;
 
@@ -35,10 +36,20 @@
      * Held by reference; changes to it show only after the adapter is notified.
      */
     public ArrayList<PromoApp> apps;
+    /**
+     * When true, tapping an app that is already installed on the device launches it instead of
+     * opening its store page. Off by default; read at tap time, so it may be changed at any point.
+     */
+    public boolean launchInstalled;
 
     public AppGridAdapter(Activity activity, ArrayList<PromoApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    public AppGridAdapter(Activity activity, ArrayList<PromoApp> apps, boolean launchInstalled) {
+        this(activity, apps);
+        this.launchInstalled = launchInstalled;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -65,8 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A web link opens as it is; a bare package id opens its store page.
+                // A web link opens as it is; a bare package id opens its store page, unless
+                // launchInstalled is set and the app is installed, in which case it is started.
                 String link = app.getLink();
+                if (launchInstalled && launchIfInstalled(link)) {
+                    return;
+                }
                 Uri uri = Uri.parse(link.contains("http") ? link : "market://details?id=" + link);
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -79,6 +94,27 @@
         });
     }
 
+    /**
+     * Starts the installed app whose package id is the given link. Returns false when the link is
+     * a web address, the app is not installed or has no launcher entry, so the caller falls back
+     * to the store page.
+     */
+    private boolean launchIfInstalled(String link) {
+        if (link.contains("http")) {
+            return false;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(link);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
